The fraction handler has no diagnostics at all. When the encoded fraction text is malformed (no start symbol, no comma at the fraction's own depth, or an outermost bracket that never closes), decoding dies with a bare string index exception that says nothing about which part was missing. Layout and touch problems are just as opaque: nothing records how a fraction was measured, where its line and empty boxes were drawn, or which region a touch resolved to. I want a warning that explains malformed input, and optional fine-grained tracing of measure, draw and hit-testing. Results and exceptions stay exactly as they are today.

Today decode walks the text once. It counts start symbols in level and end symbols in closeBracketCount, records the first comma found at depth one, and breaks when the two counts match. Afterwards it cuts out the numerator with text.substring(openBracketPos + 1, firstLevelCommaPos) and the denominator with text.substring(firstLevelCommaPos + 1, levelEndedPos). Both positions start at 0 and keep that value when their symbol never turns up. So any malformed input reaches those substring calls with an end index of 0 and a begin index of at least 1, and it fails there.

Take "SaCb", where S, C and E stand for the three symbols as in the existing doc comment. The loop ends without breaking: level is 1, closeBracketCount is 0, firstLevelCommaPos is 2 and levelEndedPos is still 0. The numerator substring(1, 2) works, but the denominator substring(3, 0) throws. With no comma, as in "SabE", the numerator substring(1, 0) throws first. With no start symbol at all, level stays 0, the comma condition level-1 == closeBracketCount can never hold, and substring(1, 0) throws again. In every case the caller gets a StringIndexOutOfBoundsException whose indices mean nothing unless you reread the loop.

The fix I want leaves that behaviour alone. The exception is what callers see today, and the constraints are clear that exceptions stay. What the code lacks is a record of which part was missing and what the scan found. I will add a boolean, outermostClosed, set just before the existing break. After the loop, if the bracket never closed or firstLevelCommaPos is still 0, a helper logs a WARNING. The message names the missing pieces ("no start symbol", "no comma at depth one", or "outermost bracket not closed (1 opened, 0 closed)") together with openBracketPos, firstLevelCommaPos, levelEndedPos and the text itself. Then the same substring calls run and throw exactly as before. Testing firstLevelCommaPos == 0 is a safe way to mean "no comma". A comma at index 0 is never accepted, because level is 0 there and the depth test fails.

For "SaCb", then, the new code logs "malformed fraction text "SaCb": outermost bracket not closed (1 opened, 0 closed); openBracketPos=0, firstLevelCommaPos=2, levelEndedPos=0". After that it throws the same StringIndexOutOfBoundsException as now. For the documented "SaCbEx", nothing changes at WARNING. At FINE it logs numerator "a", denominator "b" and length 5, and returns the same FractionSpecialText.

For the logger I am using java.util.logging from the standard library. The file imports no logging library today, and I do not want to bring a dependency into a graphics handler. A single static Logger named after the class lets whoever runs the program turn tracing on for just this handler. The default level of that API is INFO, so the FINE tracing stays silent unless someone asks for it, while the malformed-input warning shows up by default. Because these methods run on every frame and every touch, each FINE message is wrapped in an isLoggable check. That avoids building strings on the hot path. I avoid the supplier overloads so the code does not depend on lambdas.

In measure, the interesting values are the two part widths, the DEFAULT_CHAR floor and the final size. The class comment warns that measure, draw and getCursor must stay in agreement, so a mismatch between them is the most likely layout bug. Logging the measured width, topHeight and bottomDepth gives something to compare against the coordinates draw and getCursor use. For the example in the existing comment, parts 40 and 90 wide at text size 60, the trace would show a width of 120.

In draw, I log just before returning. The message includes left and top, the width, the y of the fraction line (fractionLinePos is already a local there), the incoming relativeCursor, both parts' cursorDrawnX values, and which of the two results was kept. The existing comment points out that the denominator's result is returned when the numerator reports -1, and that it may be -1 as well. Having both values in one line makes "the cursor vanished inside a fraction" easy to tell apart from "the cursor was never in this fraction". The selection logic is unchanged. I compare size.drawingResult to the numerator result by identity only to choose the wording of the message.

drawEmptyBox gets a FINE message with the corners of the rectangle it outlines. These are the same expressions passed to drawRect: boxLeft, top, boxLeft + minimalCharacterSize, and top+paint.getTextSize()-(int)paint.getTextSize()/4. At text size 60 that gives a height of 45, which matches the method's doc comment. Empty parts are where drawing and hit-testing work from different formulas. Drawing uses textSize minus a quarter, while getCursorForFractioPart tests a full textSize tall target. So the box's real coordinates are worth having in the trace.

getCursor has five outcomes: left padding, right padding, a numerator hit, a denominator hit, and a miss. Each return gets a call to a small helper, logCursorHit, which logs the region, the touch point and the cursor being returned. I pull the centred left edges of the numerator and denominator into locals, numeratorLeft and denominatorLeft. Those locals are passed to getCursorForFractioPart unchanged in value and reused in the log. When a touch lands inside the fraction's width but misses both parts, an extra FINE line gives the left edge and top used for each part. That is the first thing to check when a tap seems to be ignored. The returned numbers stay identical: 0, getLength(), 2 + cursor, 3 + numerator length + cursor, or -1. The existing example, where position 1 in the denominator of a fraction with numerator "12" becomes 6, still holds.

I considered catching the StringIndexOutOfBoundsException in decode, logging it and rethrowing. I rejected that. It would log only after the failure, and it would mix the diagnosis into control flow. Checking the scan state before the substrings explains the cause directly and cannot change which exception is thrown. I also considered returning an empty fraction for malformed input. That would change a result callers may rely on, so it is out of scope here.

Nothing outside the file needs to change. ExpressionHandlerUtil builds the handler with its no-argument constructor and registers it under the fraction symbol. The new static logger and private helpers do not affect that. No public names, signatures or constants change, and the header comment about the shared centring formula stays true.

A test should pin down several things. Decoding "SaCbEx" still returns "a", "b" and 5 and logs no warning. Decoding "SaCb" and "SabE" still throws StringIndexOutOfBoundsException, and each first logs a WARNING naming the unclosed bracket or the missing comma respectively, which a test Handler attached to the class's logger can capture. A third test should check that getCursor returns the same values as before for touches in each of the five regions, with FINE enabled and disabled.

@@ -18,7 +18,12 @@
 import realmax.graphics.api.expression.SpecialTextHandler;
 import realmax.math.service.Symbol;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FractionSpecialTextHandler implements SpecialTextHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(FractionSpecialTextHandler.class.getName());
 
     public static final String DEFAULT_CHAR = "2"; // used if fraction is empty to determine minimal size
 
@@ -37,6 +42,7 @@
         int openBracketPos = 0;
         int firstLevelCommaPos = 0;
         int closeBracketCount = 0;
+        boolean outermostClosed = false;
         for (int i = 0; i < text.length(); i++) {
             String next = text.substring(i, i + 1);
             if(next.equals(Symbol.COMP_FUNCTION_START.getUiText())){
@@ -53,15 +59,50 @@
             if(level!=0 && level == closeBracketCount){
                 length++;
                 levelEndedPos = i;
+                outermostClosed = true;
                 break;
             }
             length++;
 
+        }
+        // A missing comma or end symbol leaves its position at 0, which makes the substrings below
+        // throw; the scan state is logged first so the cause is visible.
+        if(!outermostClosed || firstLevelCommaPos == 0){
+            logMalformedFraction(text, level, closeBracketCount, openBracketPos, firstLevelCommaPos, levelEndedPos, outermostClosed);
         }
         String numerator = text.substring(openBracketPos + 1, firstLevelCommaPos);
         String denominator = text.substring(firstLevelCommaPos + 1, levelEndedPos);
 
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("decoded fraction from \"" + text + "\": numerator \"" + numerator + "\", denominator \""
+                    + denominator + "\", length " + length);
+        }
         return new FractionSpecialText(numerator, denominator, length);
+    }
+
+    private void logMalformedFraction(String text, int level, int closeBracketCount, int openBracketPos,
+                                      int firstLevelCommaPos, int levelEndedPos, boolean outermostClosed) {
+        if(!LOGGER.isLoggable(Level.WARNING)){
+            return;
+        }
+        StringBuilder reason = new StringBuilder();
+        if(level == 0){
+            reason.append("no start symbol");
+        } else {
+            if(firstLevelCommaPos == 0){
+                reason.append("no comma at depth one");
+            }
+            if(!outermostClosed){
+                if(reason.length() > 0){
+                    reason.append(", ");
+                }
+                reason.append("outermost bracket not closed (").append(level).append(" opened, ")
+                        .append(closeBracketCount).append(" closed)");
+            }
+        }
+        LOGGER.warning("malformed fraction text \"" + text + "\": " + reason + "; openBracketPos=" + openBracketPos
+                + ", firstLevelCommaPos=" + firstLevelCommaPos + ", levelEndedPos=" + levelEndedPos
+                + "; numerator and denominator cannot be extracted");
     }
 
     /**
@@ -90,6 +131,11 @@
         // lies below it.
         float topHeight = numeratorSize.topHeight + numeratorSize.bottomDepth;
         float bottomDepth = denominatorSize.topHeight + denominatorSize.bottomDepth;
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("measured fraction: numerator width " + numeratorSize.width + ", denominator width " + denominatorSize.width
+                    + ", minimal width " + minimalCharacterSize + " -> width " + fractionWidth
+                    + ", topHeight " + topHeight + ", bottomDepth " + bottomDepth);
+        }
         return new Size(fractionWidth, topHeight, bottomDepth);
     }
 
@@ -137,6 +183,13 @@
         } else {
             size.drawingResult = denominatorDrawingInfo;
         }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("drew fraction at (" + left + ", " + top + "), width " + size.getWidth()
+                    + ", line at y=" + fractionLinePos + ", relativeCursor " + relativeCursor
+                    + ", numerator cursorDrawnX " + numeratorDrawingInfo.cursorDrawnX
+                    + ", denominator cursorDrawnX " + denominatorDrawingInfo.cursorDrawnX
+                    + (size.drawingResult == numeratorDrawingInfo ? ", using numerator result" : ", using denominator result"));
+        }
         return size;
 
     }
@@ -158,28 +211,46 @@
         float horizontalPadding = getHorizontalPadding(paint);
         if(touchedY > top && touchedY < top + fractionSize.getHeight()) {
             if (touchedX >= left && touchedX <= left + horizontalPadding) {
+                logCursorHit("left padding", touchedX, touchedY, 0);
                 return 0;
             } else if (touchedX > (left + width) - horizontalPadding && touchedX < left + width) {
+                logCursorHit("right padding", touchedX, touchedY, fractionSpecialText.getLength());
                 return fractionSpecialText.getLength();
             }
         }
 
         if(touchedX >= left && touchedX <= left + width) {
+            int numeratorLeft = left + (int) ((fractionSize.getWidth() - numeratorSize.getWidth()) / 2);
             cursor = getCursorForFractioPart(touchedX, touchedY, paint, paintInfo, top, fractionSpecialText.getNumerator(),
-                    left + (int) ((fractionSize.getWidth() - numeratorSize.getWidth()) / 2));
+                    numeratorLeft);
             if (cursor >= 0) {
                 // Part positions get the offsets draw subtracts; with numerator "12", position 1
                 // in the denominator becomes 3 + 2 + 1 = 6.
+                logCursorHit("numerator", touchedX, touchedY, 2 + cursor);
                 return 2 + cursor;
             }
+            int denominatorLeft = left + (int) ((fractionSize.getWidth() - denominatorSize.getWidth()) / 2);
             cursor = getCursorForFractioPart(touchedX, touchedY, paint, paintInfo, top + (int) fractionSize.getTopHeight(), fractionSpecialText.getDenominator(),
-                    left + (int) ((fractionSize.getWidth() - denominatorSize.getWidth()) / 2));
+                    denominatorLeft);
             if (cursor >= 0) {
+                logCursorHit("denominator", touchedX, touchedY, 3 + fractionSpecialText.getNumerator().length() + cursor);
                 return 3 + fractionSpecialText.getNumerator().length() + cursor;
             }
-        }
-
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("fraction touch (" + touchedX + ", " + touchedY + ") is within the width but on neither part; numerator left "
+                        + numeratorLeft + " at top " + top + ", denominator left " + denominatorLeft
+                        + " at top " + (top + (int) fractionSize.getTopHeight()));
+            }
+        }
+
+        logCursorHit("no part", touchedX, touchedY, -1);
         return -1;
+    }
+
+    private void logCursorHit(String region, float touchedX, float touchedY, int cursor) {
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("fraction touch (" + touchedX + ", " + touchedY + ") hit " + region + ", cursor " + cursor);
+        }
     }
 
     /**
@@ -216,6 +287,10 @@
         paint.setStrokeWidth(ExpressionHandlerUtil.scale(2));
         canvas.drawRect(boxLeft, top, boxLeft + minimalCharacterSize, top+paint.getTextSize()-(int)paint.getTextSize()/4, paint);
         paint.setStrokeWidth(strokeWidth);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("drew empty fraction box from (" + boxLeft + ", " + top + ") to ("
+                    + (boxLeft + minimalCharacterSize) + ", " + (top+paint.getTextSize()-(int)paint.getTextSize()/4) + ")");
+        }
     }
 
 
